The rating bar gives no sign when something goes wrong. If a styled attribute is missing or read from the wrong index, the stars come out blank or with no width and nothing says why. Negative, NaN or infinite scores passed to setScore quietly build an empty row. That looks the same as an anchor with no rating. Several screens feed it star values straight from user data, so these cases are hard to track down. The bar should warn about them and offer optional debug output showing what it read and built. Its behaviour and rendering must stay the same.

The view does nearly all of its work silently. In init it reads nine styled attributes by raw index: the drawables at 0 to 2, rightToLeft at 3, canChange at 4, the margin at 5, the count at 6, and the height and width at 7 and 8. There is a comment warning that these indices must match the order of the styleable array, but nothing checks them. If a drawable comes back null, setBackground(null) leaves the star with no background. If the width comes back as 0, the stars are laid out 0 by 0, because the zero height then falls back to that same width. Either way the bar draws nothing and logs nothing.

The second silent path is setScore. It truncates the double with intValue, adds one star for a fractional part, rebuilds and fills. For a negative score such as -1.5, temp is -1. score - temp is -0.5, which is not greater than 0, so starCount becomes -1. The build loop runs zero times and showScore(-2, false) fills nothing. NaN gives temp 0 and a false comparison, so again there are zero stars. Positive infinity gives Integer.MAX_VALUE. The comparison is true, so temp + 1 overflows to Integer.MIN_VALUE, and again nothing is built. All of these end up as an empty row, with no trace of why. The bar is fed from getAnchorStar() on the home, homepage and leaderboard screens, and from a value on anchor data in the beautiful adapter. If the backend sends a bad star value, the only visible sign would be a missing rating.

I want the diagnostics to match those two sources of trouble. That means warnings for conditions that are almost certainly mistakes, and debug output, gated behind Log.isLoggable, that shows what the view read and built. android.util.Log is the platform logger and needs only one new import. A private TAG constant of "RatingBar" fits within the 23-character limit that isLoggable enforces on older platform versions, so the gating works everywhere.

In init, after the TypedArray is recycled, I log the numeric and boolean values at debug level. Then I warn once for each missing drawable and name the index it came from, so a shifted index shows up at once. I warn when starWidth is exactly 0 and not when it is at most 0. A negative dimension would be turned into a LayoutParams constant with its own meaning, and I do not want to claim it is invisible. The existing null check on arr gets an else branch that warns that nothing was read. obtainStyledAttributes is unlikely to return null, but since the code already guards that case, reporting it costs nothing.

rightToLeft is worth a warning too. Inside the lines of init it only chooses the argument of the fillStars call that runs on an empty list. In this class, showScore always fills from index 0 upward. So setting rightToLeft probably has no visible effect, and anyone who set it in a layout would expect otherwise. I word the warning to say exactly that scores are filled from the first star. I do not change the fill order, because that would change rendering.

rebuildStars gets a single debug line after the loop, giving the number of views built, their final width and height, and the margin. That is where the zero-height fallback has already been applied, so the logged height is the one actually used. I log once per rebuild and not once per star. Lists can hold many rating bars, and a line per star in every bind would drown everything else out.

fillStars is also called with a position from the click listener when canChange is set, and from showScore. A verbose line with the index and the current star count lets someone follow taps and score fills without any other tools. It sits at VERBOSE because it fires on every bind and tap. The count expression guards against a null starViews, because the method itself already treats that case as possible.

For setScore, I check the input before the arithmetic. A non-finite score and a negative score each get a warning that no stars will be built. From the walk-through above, that statement is true for every such value. Zero is not warned about, because zero stars is a legitimate rating. Negative zero fails the score < 0 test, so it is treated like zero. After the fill, a debug line reports the score, the number of star views, the index of the last full star, and the half-star index when there is one.

Two examples make the outcome concrete. With setScore(3.5), temp is 3 and four stars are built. showScore(2, true) fills indices 0 to 2 and puts the half drawable on index 3. The rendering is the same as today. The only difference is that, with debug enabled, the new line reads "setScore(3.5): 4 stars, full through index 2, half at index 3". With setScore(-1.5), the row is still empty as it is today. Now a warning reads "setScore called with negative score -1.5; no stars will be built".

I considered two alternatives. One was clamping bad scores to zero. The other was throwing IllegalArgumentException. Clamping would not change what is drawn, so it adds nothing. Throwing would crash the list adapters that pass raw server values, and it would change behaviour that callers rely on. I also thought about guarding against huge finite scores, which build one TextView per point. But the class has no stated maximum, and inventing one would be a policy decision, not a diagnostic. None of the new lines changes a field, a return value or the order of calls. The public methods keep their signatures, so every caller compiles and renders exactly as before.

A test, probably with Robolectric and its shadow log, should check a few things. Inflating without the drawable attributes should produce the three drawable warnings. setScore(-1.5), setScore(Double.NaN) and setScore(Double.POSITIVE_INFINITY) should each produce one warning and leave getChildCount() at 0. setScore(3.5) should produce no warning and four children, with the half drawable on the fourth. With the tag enabled for debug, the setScore line should read exactly as in the example above.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RatingBar extends LinearLayout {
+
+    private static final String TAG = "RatingBar";
 
     private Context context;
     boolean canChange = true;
@@ -62,6 +65,25 @@
             starCount = arr.getInt(6, 0);
             canChange = arr.getBoolean(4, true);
             arr.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Styled attributes: starWidth=" + starWidth + ", starHeight=" + starHeight
+                        + ", starMargin=" + starMargin + ", starCount=" + starCount
+                        + ", rightToLeft=" + rightToLeft + ", canChange=" + canChange);
+            }
+            // A missing drawable leaves stars with no background, so the bar renders blank without
+            // any error; warn about each one so a wrong attribute index shows up.
+            if (fullDrawable == null)
+                Log.w(TAG, "No full star drawable (styleable index 0); full stars will be blank");
+            if (emptyDrawable == null)
+                Log.w(TAG, "No empty star drawable (styleable index 1); empty stars will be blank");
+            if (halfDrawable == null)
+                Log.w(TAG, "No half star drawable (styleable index 2); half stars will be blank");
+            if (starWidth == 0)
+                Log.w(TAG, "Star width is 0 (styleable index 8); stars will have no width");
+            if (rightToLeft)
+                Log.w(TAG, "rightToLeft is set, but scores are filled from the first star");
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null; no drawables or sizes were read");
         }
         starViews = new ArrayList<>();
         if (rightToLeft)
@@ -92,6 +114,10 @@
             addView(starView);
             starViews.add(starView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + starViews.size() + " star views, " + starWidth + "x" + starHeight
+                    + " with margin " + starMargin);
+        }
     }
 
     /**
@@ -99,6 +125,10 @@
      * empties every star.
      */
     final void fillStars(int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fillStars(" + index + ") over "
+                    + (starViews == null ? 0 : starViews.size()) + " stars");
+        }
         if (starViews != null) {
             for (int i = 0; i < starViews.size(); i++) {
                 if (i <= index) {
@@ -125,11 +155,22 @@
      * fractional part. For example, 3.0 builds 3 full stars and 3.5 builds 3 full stars and a half.
      */
     public void setScore(double score) {
+        // Non-finite and negative scores fall through the arithmetic below and build no stars at
+        // all, which looks the same as a missing rating; say so instead of staying silent.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            Log.w(TAG, "setScore called with non-finite score " + score + "; no stars will be built");
+        } else if (score < 0) {
+            Log.w(TAG, "setScore called with negative score " + score + "; no stars will be built");
+        }
         // intValue truncates toward zero. For example, 0.5 gives temp 0, one star is built, and
         // showScore(-1, true) empties it and then sets it to half.
         int temp = new Double(score).intValue();
         setChoiceNume(score - temp > 0 ? temp + 1 : temp);
         showScore(temp - 1, score - temp > 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScore(" + score + "): " + starViews.size() + " stars, full through index "
+                    + (temp - 1) + (score - temp > 0 ? ", half at index " + temp : ""));
+        }
     }
 
     /**
